When a player's saved respawn point is a respawn anchor, the world-rule check blames the world's anchor-respawn rule even if the anchor has no charge left. An empty anchor cannot respawn a player on a non-forced spawn anyway, so the reported flag points at the wrong cause. The check should only report the anchor rule when the anchor could actually have been used. Bed handling and the order of the cheaper checks stay as they are. The outcome should be that an uncharged anchor yields no blocking flag.

Today `blockedFlag` returns early for a missing or forced config, a missing API, an unloaded respawn level, and the case where both bed and anchor are allowed. Only then does it read the block at `respawn.pos()`. It keeps just the `Block` and tests it with `instanceof BedBlock` and `instanceof RespawnAnchorBlock`. The state's properties are thrown away. A `RespawnAnchorBlock` at charge zero is treated exactly like a fully charged one.

That is the cause of the misattribution. Forced configs leave the method early, so every config that reaches the block read is a non-forced one. For those, vanilla only respawns at an anchor that still has charge. An empty anchor would make the respawn fail whatever the world rules say. Returning `"hworld:anchor-respawn"` then tells the caller a world rule blocked something that was never going to work. The mixin takes the returned string as the reason to act. It probably reports or enforces that flag, so a wrong flag leads to a wrong message or action.

I want the decision about what kind of respawn block stands at the position in one place, separate from the rule lookup. I'll classify the `BlockState` into a small private enum with bed, anchor and none. The anchor case requires `RespawnAnchorBlock.CHARGE` above zero. `blockedFlag` then compares the kind against the `bed` and `anchor` booleans and returns the same two flag strings as today. I could add a charge test straight into the existing anchor `if`. But keeping the block interpretation in its own helper makes it clear that "not a usable respawn block" and "blocked by a rule" are different outcomes. It also leaves room for later block-side conditions without touching the rule logic. Both the enum and the helper stay private, so `blockedFlag` keeps its name, signature and return values. The mixin's call compiles unchanged.

The change touches four places. The header comment now states that only a bed or a charged anchor is considered. An import for `BlockState` is needed because the helper takes the full state rather than just the block. The enum goes right after the private constructor. The block read at the end of `blockedFlag` is rewritten around the classification, with the helper after it. Its comment used to say any block that is neither a bed nor an anchor returns null. It now has to say that an uncharged anchor counts as no respawn block.

Here are some examples. A player's anchor sits in a world where the anchor axis is disallowed and the bed axis is allowed. With charge 0, the present lines return `"hworld:anchor-respawn"`. The new lines classify the state as none and return null. With charge 3 in the same world, both versions return `"hworld:anchor-respawn"`. A bed in a world with the bed axis disallowed returns `"hworld:bed-respawn"` before and after, since beds have no charge and are classified only by type. If both axes are allowed, the method still returns null before any block is read. That early exit stays in place, so the cheap-first order is preserved.

Edge cases are few. Reading `CHARGE` is safe because `getValue` is only called once the block is known to be a `RespawnAnchorBlock`, and that block always carries the property. Forced configs never reach this code, so I don't need a forced branch that would allow empty anchors. Any other block, such as air after the bed was broken, still ends in null as before.

A test should pin the four anchor and bed combinations above. It needs an anchor at charge 0 and at a positive charge with the anchor axis disallowed, a bed with the bed axis disallowed, and an anchor in a world where only the bed axis is disallowed, which returns null at any charge. It should also confirm that a charged anchor in a fully allowed world still returns null.

@@ -2,7 +2,8 @@
  * Finds the world rule that blocks a player's saved bed or anchor respawn and returns that flag's
  * name, or null. The checks run from cheapest to most costly: missing or forced config, missing
  * API, unloaded respawn level, then whether both bed and anchor are allowed. Only after these does
- * it read the block at the saved position.
+ * it read the block at the saved position, where only a bed or a charged anchor counts as a
+ * respawn block a world rule can block.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.worldrules;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RespawnAnchorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelData;
 
 import pl.mc.hazam.multiworldmanager.api.WorldManagerApi;
@@ -21,6 +23,13 @@
 /** Applies Hworld bed/anchor respawn axes to player-owned respawn data. */
 public final class PlayerRespawnRules {
     private PlayerRespawnRules() {}
+
+    /** The respawn block kinds a world rule can block. */
+    private enum RespawnBlock {
+        BED,
+        ANCHOR,
+        NONE
+    }
 
     /** Returns the flag that blocks the player's bed or anchor respawn, or null when none does. */
     public static String blockedFlag(ServerPlayer player) {
@@ -50,14 +59,31 @@
         }
 
         // The block now at the saved position decides which axis applies. If it is neither a bed
-        // nor an anchor, the method returns null.
-        Block block = respawnLevel.getBlockState(respawn.pos()).getBlock();
-        if (block instanceof BedBlock && !bed) {
+        // nor a charged anchor, the respawn could not happen there anyway, so the method returns
+        // null rather than blaming a world rule.
+        RespawnBlock kind = classify(respawnLevel.getBlockState(respawn.pos()));
+        if (kind == RespawnBlock.BED && !bed) {
             return "hworld:bed-respawn";
         }
-        if (block instanceof RespawnAnchorBlock && !anchor) {
+        if (kind == RespawnBlock.ANCHOR && !anchor) {
             return "hworld:anchor-respawn";
         }
         return null;
     }
+
+    /**
+     * Classifies the block at a saved respawn position. An anchor without charge counts as
+     * {@link RespawnBlock#NONE}: a non-forced respawn there fails on its own, so no world rule
+     * is what stops it.
+     */
+    private static RespawnBlock classify(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof BedBlock) {
+            return RespawnBlock.BED;
+        }
+        if (block instanceof RespawnAnchorBlock && state.getValue(RespawnAnchorBlock.CHARGE) > 0) {
+            return RespawnBlock.ANCHOR;
+        }
+        return RespawnBlock.NONE;
+    }
 }
